On the authorization options screen, tapping the "show more" button swaps it for the guest login button, but the screen forgets this as soon as its view is built again. After a rotation, or on coming back from another screen, the user has to find and tap "show more" a second time. Guest login should stay revealed once the user has asked for it. A host should also be able to open the screen with guest login already visible. Hosts that ask for nothing must keep getting the screen as it opens today.

The reveal of guest login exists today only as two view properties. The handler for the "show more" button sets that button to GONE and the guest button to VISIBLE, and does nothing else. Its own comment admits the consequence: the swap holds until the view is inflated anew from the layout. No field, argument or saved value records that the user made this choice, so whatever replaces the view also erases the decision.

There are two ways to lose it, and they differ. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. In the second, the instance itself goes away and the platform builds a new one from saved state, as happens on a rotation the host does not handle itself, or after the process is killed in the background. A fix that covers only one of these would still look random to the user.

The platform does not help here by default. Android's view state saving keeps things like text and checked flags, but not visibility, so the two buttons come back exactly as the layout declares them. The present state-saving method passes the bundle to the superclass and to the Facebook helper, and neither has a reason to know about this swap.

I therefore make the reveal a property of the fragment rather than of its views. A boolean field, mGuestLoginRevealed, holds it, and the two visibility calls become a rendering of that field. The field alone settles the first case, because the instance keeps its fields while the view is gone. Writing it into the saved bundle settles the second.

I considered reading the button's visibility at save time instead of keeping a field. That looks smaller, but it breaks when state is saved while the fragment has no view, which is normal for a fragment sitting in the back stack. It would also do nothing for a view rebuilt on the same instance, where no bundle needs to be involved. Retaining the instance is no better: it covers rotation but not process death, and it would drag the social SDK helpers into a different lifecycle.

The host's wish to open with guest login visible fits the same field; it only needs another starting value. I carry it as a fragment argument, set by a static newInstance method, because the platform recreates fragments through the empty constructor and hands the arguments back to them. A constructor parameter or a plain setter would not have that support. The activity creates this fragment with its no-argument constructor today, and that constructor stays as it is.

The starting value is decided in onCreate, after the Facebook helper has been given its state. On a first creation there is no bundle, so the argument decides, and with no arguments at all the answer is false. On a recreation the saved value decides, with the argument as the default if the key is absent. That default matters for state written before this key existed, for example when the app is updated while its task is still in the background.

Take a user who opens the screen from the plain constructor, taps "show more" and rotates the device. Under the present lines the tap gives GONE and VISIBLE, and the new view then starts from the layout again, with the choice gone. Under the new lines the tap sets mGuestLoginRevealed to true, the bundle gets guest_login_revealed as true, onCreate reads true back, and the freshly bound buttons are set to GONE and VISIBLE before onCreateView returns.

Now take a host that calls newInstance(true). With no saved bundle, readGuestLoginRevealed finds the argument true and returns true, so the first view already shows the guest button and the user never meets "show more". With newInstance(false), or with the plain constructor, it returns false and the rendering method returns at once.

That early return is deliberate. In the unrevealed case I could set the opposite visibilities explicitly, but then the code would hold a second copy of what the layout already declares, and the two could drift apart. Leaving the views alone means a host that asks for nothing gets precisely the starting screen the layout describes, which is what it gets today.

The swap remains one way. I see no wish in the code for hiding guest login again, and adding a toggle would need a label for the way back. It also keeps the precedence between argument and saved value simple: a screen opened revealed can never be saved as unrevealed, so the two sources cannot contradict each other in the awkward direction. The opposite mix, an argument of false and a saved true, is simply the user's tap, and the saved value wins.

Order within the lifecycle needs some care. The rendering method touches mShowMoreButton and mGuestAuthButton, so it may run only while both are bound. It has two call sites: the end of onCreateView, after the listeners are attached, and the click handler, which needs a live button to fire at all. Saving uses only the field, so it is safe with or without a view. The comment in the click handler also has to change, since a new inflation no longer undoes the swap.

The bundle is shared with the Facebook helper, which writes its own entries into it. I give the saved key a name that speaks of guest login, so a collision is very unlikely. The argument lives in a separate bundle, yet I still give it its own constant, because the two answer different questions: what the host asked for at the start, and what was showing when the state was saved.

A test should pin down five cases: the plain constructor leaves both buttons as the layout has them; newInstance(true) shows the guest button at once; a tap survives a rebuild of the view on the same instance; a tap survives a full recreation through saved state; and a bundle without the key falls back to the argument. Since onCreate also initializes the VK SDK and the Facebook helper, these probably have to run as instrumented tests or with those libraries stubbed. It still has to be checked on a device that the rebuilt screen shows no flicker between the two buttons, though I expect none, because the state is applied before the view is returned.

@@ -5,7 +5,9 @@
  * drive the progress indicator and the error toasts. Both social SDKs must see every lifecycle
  * step, so the lifecycle methods forward to VKUIHelper or the Facebook UiLifecycleHelper. The
  * manager listener lives from onAttach to onDetach; the button fields are valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Whether guest login is revealed outlives the view: it is kept in
+ * a field and in the saved instance state, and is applied to every newly created view. The host
+ * can also ask for it to be revealed from the start.
  */
 package ru.ralvodex.myugra.profile;
 
@@ -52,6 +54,11 @@
     // Operation codes of IUserInfoManager whose progress this screen shows
     private static final List<Integer> sInterestingOperations = Arrays.asList(3, 13, 12);
 
+    // Fragment argument: whether the host wants guest login revealed when the screen is opened
+    private static final String ARG_SHOW_GUEST_LOGIN = "show_guest_login";
+    // Saved state key: whether guest login was revealed at the moment the state was saved
+    private static final String STATE_GUEST_LOGIN_REVEALED = "guest_login_revealed";
+
     /**
      * Implemented by the host activity, which onAttach casts to this type. A host that does not
      * implement it fails there with a ClassCastException.
@@ -74,6 +81,26 @@
     private Button mGuestAuthButton;
 
     private UiLifecycleHelper mFacebookUiHelper;
+
+    // True once guest login has been revealed, by the user or by the host. Unlike the button
+    // fields it stays valid while the view does not exist.
+    private boolean mGuestLoginRevealed;
+
+    /**
+     * Creates the screen with an explicit choice about guest login. The choice travels in the
+     * fragment arguments, so it is still known when the system recreates the fragment. A fragment
+     * made with the plain constructor behaves as if false had been passed.
+     *
+     * @param showGuestLogin true to show the guest login button at once, false to keep it behind
+     *                       the "show more" button until the user asks for it
+     */
+    public static ProfileOptionFragment newInstance(boolean showGuestLogin) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GUEST_LOGIN, showGuestLogin);
+        ProfileOptionFragment fragment = new ProfileOptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +134,9 @@
         VKSdk.initialize(new VKSdkListenerImpl(), VK_APP_ID);
         mFacebookUiHelper = new UiLifecycleHelper(getActivity(), new FacebookSdkListener());
         mFacebookUiHelper.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created several times for one
+        // fragment, and a later creation must not overwrite what the user has revealed since.
+        mGuestLoginRevealed = readGuestLoginRevealed(savedInstanceState);
     }
 
     @Override
@@ -131,6 +161,8 @@
         mLoginButton.setOnClickListener(this);
         mShowMoreButton.setOnClickListener(this);
         mGuestAuthButton.setOnClickListener(this);
+        // The new view starts as the layout declares it, so an earlier reveal is repeated on it.
+        applyGuestLoginState();
         return fragmentView;
     }
 
@@ -148,6 +180,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mFacebookUiHelper.onSaveInstanceState(outState);
+        // The field is saved rather than the button's visibility, because the state can be saved
+        // while the fragment has no view.
+        outState.putBoolean(STATE_GUEST_LOGIN_REVEALED, mGuestLoginRevealed);
     }
 
     @Override
@@ -293,8 +328,33 @@
     }
 
     private void onShowMoreButtonClick() {
-        // The swap is one way: nothing in this class hides the guest button again until the view
-        // is inflated anew from the layout.
+        // The swap is one way: nothing in this class hides the guest button again. The choice is
+        // recorded in the field, so a view inflated anew later shows the guest button as well.
+        mGuestLoginRevealed = true;
+        applyGuestLoginState();
+    }
+
+    /**
+     * Finds out whether guest login has to be revealed when the fragment is created. The saved
+     * state wins, because it includes what the user did on the screen. Without it, or when it
+     * does not hold the value, the host's argument decides, and without arguments guest login
+     * stays hidden.
+     */
+    private boolean readGuestLoginRevealed(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        boolean requestedByHost = arguments != null
+                && arguments.getBoolean(ARG_SHOW_GUEST_LOGIN, false);
+        if (savedInstanceState == null) return requestedByHost;
+        return savedInstanceState.getBoolean(STATE_GUEST_LOGIN_REVEALED, requestedByHost);
+    }
+
+    /**
+     * Replaces the "show more" button with the guest login button if guest login is revealed.
+     * Otherwise both buttons are left as the layout declares them. Must be called only while the
+     * view exists.
+     */
+    private void applyGuestLoginState() {
+        if (!mGuestLoginRevealed) return;
         mShowMoreButton.setVisibility(View.GONE);
         mGuestAuthButton.setVisibility(View.VISIBLE);
     }
